The visit guide loading dialog polls for an INPROGRESS answer on a fixed schedule: another request 300 ms later, giving up after 30 retries. Screens that open it cannot change either value. On a slow backend the dialog shows the failure message while the guide is still being prepared. Where the guide is usually ready at once, a caller has no way to give up sooner. Callers should be able to choose the retry limit and the delay when they create the dialog. The dialog should keep those values if the system recreates it. Creating the dialog without them should behave exactly as it does today.

Today the polling schedule is fixed inside the INPROGRESS case of handleVisitGuideResponse. Three literals decide everything. The condition retryCount < 30 decides whether to poll again. The check retryCount > 15 switches the message to the longer-wait text. The delayed runnable is posted with 300 ms. The file's own comment works this out: the 31st answer, seen with count 30, ends polling after at least 30 × 300 ms = 9 s of delays. Only the inline comment and the class header record these numbers, and no caller can reach them.

This is the weak spot. The whole job of this class is to wait patiently for a visit guide, so how long it waits is the main thing a caller would want to tune. Take a caller whose backend routinely needs more than nine seconds. The user sees "loading failed" with the gray cancel icon even though one more poll would have worked. There is also a cost the other way. Thirty requests at 300 ms apart is a lot of traffic for a server that is slow because it is busy. The caller I know of, the appointment list fragment, uses newInstance() and setVisitGuideCallback, and that path must keep its current behaviour exactly.

The option should be set when the dialog is created, so I add a second factory, newInstance(int maxRetries, long retryDelayMillis). The existing newInstance() delegates to it with the defaults, which keep today's values of 30 and 300 ms. I give the defaults named public constants, so the header comment and any caller can refer to them rather than to repeated literals.

I could simply put the values in fields and add setters next to setVisitGuideCallback. The file already shows why that is weak. The callback is held in a plain field, so it is lost when the system recreates the fragment. Fragment arguments survive recreation. So the factory puts the two values into a Bundle passed to setArguments. An onCreate override then reads them back before onCreateDialog sends the first request. The fields keep the defaults as initial values. An instance built directly with the constructor, which is public by default, therefore still behaves exactly as before.

The Bundle keys are private constants. Only this class writes and reads them, and no saved state outside the fragment depends on them. The Android framework is the only thing that stores these arguments.

I read the arguments in onCreate rather than onCreateDialog. The first call to requestVisitGuide happens inside onCreateDialog, before any answer arrives. Configuration should be settled before the first answer can reach the INPROGRESS branch. onCreate always runs before onCreateDialog for a DialogFragment, so the values are in place by then. I use getInt and getLong with the defaults as fallbacks. That way a Bundle that somehow lacks a key still gives today's behaviour.

For the longer-wait threshold I derive it from the limit instead of adding a third parameter. The check becomes retryCount > maxRetries / 2. With the default limit of 30, integer division gives 15, so the condition is exactly today's retryCount > 15. Counts 16 to 29 still show the longer text, and the 17th answer still switches the message. A separate threshold parameter would let callers set a threshold above the limit, where the longer text never appears. Tying it to the halfway point keeps the message meaningful for any limit above 2, and it keeps the new API to two values.

The outer condition becomes retryCount < maxRetries and the delay becomes retryDelayMillis. Nothing else in the switch changes. The runnable still increments retryCount before calling requestVisitGuide, so the first answer is still seen with count 0. The failure branch still swaps in the tinted cancel drawable. onDestroy still removes pending callbacks from retryHandler, so a long delay cannot fire after the fragment is destroyed. The early return in onVisitGuideResult when getDialog() is null also still ends polling once the dialog has been dismissed.

Validation belongs in the factory, where the caller can see it. A negative retry limit would mean the first INPROGRESS answer fails at once, and a negative delay makes no sense for postDelayed. Both are almost certainly caller bugs, so the factory throws IllegalArgumentException naming the bad value. Zero is allowed for both. A limit of 0 means the first INPROGRESS answer, seen with count 0, fails at once because 0 < 0 is false. That is a legitimate "do not poll" choice. A delay of 0 just posts the retry on the next turn of the looper.

Here are worked examples. First, newInstance() with the defaults. Answers with counts 0 to 15 show the initial text, counts 16 to 29 the longer text, and the 31st answer (count 30) shows the failure state. That is at least 9 s of delays, the same as today. Second, newInstance(10, 1000). Today this call does not exist, and the only available schedule gives up after 9 s. Under the new lines, counts 0 to 5 show the initial text because the threshold is 10 / 2 = 5. Counts 6 to 9 show the longer text. The 11th answer, seen with count 10, fails after at least 10 s of delays.

Third, an odd limit such as 5. The threshold is 5 / 2 = 2, so counts 3 and 4 show the longer text and the 6th answer fails. That is a sensible split. I accept the rounding from integer division and won't add special handling for it.

Recreation deserves a note in the reasoning but not a promise in the code. Arguments survive, so a recreated dialog polls with the caller's limits. retryCount itself is not saved, so a recreated dialog starts counting from 0 again, just as it does today. I leave that alone because it is not part of this option.

The comments must stay true. The class header currently states "300 ms later, up to 30 retries". It now says the schedule has a delay and a retry limit, gives the defaults, and names the new factory. The INPROGRESS comment currently hard-codes the 16 to 29 range and the 9 s figure. It now explains the halfway threshold and keeps the default numbers as the example. I also add a short comment on the new fields saying where they are filled in.

A test should pin down four things. The no-argument factory produces the same message switch at count 16 and the same failure at count 30. A custom limit moves both the switch point and the failure point as described. The posted delay equals the configured value. Negative arguments throw. A recreation test with restored arguments should also confirm that onCreate reads the same limits back.

@@ -1,8 +1,9 @@
 /*
  * Shows a progress dialog while polling AppointmentService for a visit guide, then passes a
  * successful response to a callback. onCreateDialog builds the dialog and sends the first request,
- * and each answer is routed by status. INPROGRESS schedules another request 300 ms later, up to 30
- * retries. SUCCESS hands the response to the callback set with setVisitGuideCallback, or else to a
+ * and each answer is routed by status. INPROGRESS schedules another request after a delay, up to a
+ * retry limit; both default to 300 ms and 30 retries and can be set through newInstance(int, long).
+ * SUCCESS hands the response to the callback set with setVisitGuideCallback, or else to a
  * host activity that implements VisitGuideCallback, and then dismisses. FAILED, INVALID or an
  * exhausted retry count leave the dialog open with a failure message and a gray cancel icon.
  */
@@ -29,10 +30,28 @@
 public class AppointmentsLoadingDialog extends DialogFragment implements AppointmentService.VisitGuideListener {
 
     /**
+     * Number of retries used when no limit is given.
+     */
+    public static final int DEFAULT_MAX_RETRIES = 30;
+    /**
+     * Delay in milliseconds before each retry when no delay is given.
+     */
+    public static final long DEFAULT_RETRY_DELAY_MILLIS = 300L;
+
+    private static final String ARG_MAX_RETRIES = "maxRetries";
+    private static final String ARG_RETRY_DELAY_MILLIS = "retryDelayMillis";
+
+    /**
      * Counts retries already run; it is raised only inside the delayed runnable, so the first
      * answer is seen with 0.
      */
     private int retryCount = 0;
+    /**
+     * Read from the arguments in onCreate; the defaults stand until then and for an instance made
+     * without arguments.
+     */
+    private int maxRetries = DEFAULT_MAX_RETRIES;
+    private long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
     private VisitGuideCallback callback;
     /**
      * The no-argument Handler posts to the looper of the thread that creates the fragment.
@@ -40,7 +59,30 @@
     private final Handler retryHandler = new Handler();
 
     public static AppointmentsLoadingDialog newInstance() {
-        return new AppointmentsLoadingDialog();
+        return newInstance(DEFAULT_MAX_RETRIES, DEFAULT_RETRY_DELAY_MILLIS);
+    }
+
+    /**
+     * Creates a dialog that retries an INPROGRESS answer at most maxRetries times, waiting
+     * retryDelayMillis before each retry. The longer-wait message appears once the retry count
+     * passes half the limit. The values are kept in the fragment arguments, so a dialog that the
+     * system recreates keeps polling with the same limits.
+     *
+     * @throws IllegalArgumentException if either value is negative
+     */
+    public static AppointmentsLoadingDialog newInstance(int maxRetries, long retryDelayMillis) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
+        AppointmentsLoadingDialog dialog = new AppointmentsLoadingDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_RETRIES, maxRetries);
+        args.putLong(ARG_RETRY_DELAY_MILLIS, retryDelayMillis);
+        dialog.setArguments(args);
+        return dialog;
     }
 
     public void setVisitGuideCallback(VisitGuideCallback callback) {
@@ -97,11 +139,12 @@
                 }
                 break;
             case INPROGRESS:
-                // Counts 16 to 29 show the longer-wait text, so the 17th answer switches the
-                // message. The 31st answer, seen with count 30, ends polling after at least 30 ×
-                // 300 ms = 9 s of delays.
-                if (retryCount < 30) {
-                    if (retryCount > 15) {
+                // Counts above half the limit show the longer-wait text; with the default limit of
+                // 30 that is counts 16 to 29, so the 17th answer switches the message. The answer
+                // seen with count maxRetries ends polling after at least maxRetries ×
+                // retryDelayMillis of delays, 30 × 300 ms = 9 s by default.
+                if (retryCount < maxRetries) {
+                    if (retryCount > maxRetries / 2) {
                         setLoadingMessage(getString(R.string.wp_pvg_loading_longer));
                     } else {
                         setLoadingMessage(getString(R.string.wp_pvg_loading_initialtext));
@@ -112,7 +155,7 @@
                             retryCount++;
                             requestVisitGuide();
                         }
-                    }, 300);
+                    }, retryDelayMillis);
                 } else {
                     // Retry limit reached
                     setLoadingMessage(getString(R.string.wp_pvg_loading_failed));
@@ -122,6 +165,18 @@
                     }
                 }
                 break;
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The limits are settled here, before onCreateDialog sends the first request. Arguments are
+        // absent only for an instance made without newInstance; the defaults stay then.
+        Bundle args = getArguments();
+        if (args != null) {
+            maxRetries = args.getInt(ARG_MAX_RETRIES, DEFAULT_MAX_RETRIES);
+            retryDelayMillis = args.getLong(ARG_RETRY_DELAY_MILLIS, DEFAULT_RETRY_DELAY_MILLIS);
         }
     }
 
